Pressing Enter on a physical keyboard, or on a handheld device that types like one, does nothing in the product code field. Only the on-screen Go action submits from there. Let Enter submit the typed code too, exactly once per press, so users need not reach for the screen.

The editor action listener submits only when `actionId` equals `EditorInfo.IME_ACTION_GO`, and it returns false for everything else. A physical Enter key does not arrive as that action. Android passes it to the same listener with `EditorInfo.IME_NULL` as the action and the key itself in `event`, a parameter that the listener ignores today. The press therefore falls through to the default handling and no search starts, although the user has finished typing.

I extend this listener instead of attaching a separate key listener to the field, because the information already arrives here and every route keeps ending in `submitCode`, with its validation. Enter counts only when the action is `IME_NULL` and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric pad matters because codes may well be typed there. The Go branch does not look at `event`, so it submits as it does today.

One physical press can reach the listener several times: as a key-down, as further key-downs with a rising `repeatCount` while the key is held, and as a key-up. Submitting on each of them would start duplicate searches, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events still return true, because otherwise the default handling would act on the rest of a press that has already been used, for example by moving the focus. The header comment lists the ways to reach `submitCode`, so it has to mention the Enter key as well.

With `IME_NULL` and a first `KEYCODE_ENTER` key-down, the present listener returns false without submitting, while the new one calls `submitCode` and returns true. The matching key-up also returns false now, and will return true without a second submit. A test should pin down both events, a held key with `repeatCount` 1, the Go action with a null `event`, and an unrelated action such as `IME_ACTION_NEXT`, which must still return false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a product code by hand and search for it in the selected shop, as an
- * alternative to the camera scanner. Both the keyboard's Go action and the confirm button lead to
+ * alternative to the camera scanner. The keyboard's Go action, the Enter key of a physical
+ * keyboard and the confirm button all lead to
  * submitCode, which validates the text and calls viewModel.searchProduct. The shared view model's
  * productInfo and productNotFound LiveData then either navigate to the scanner screen or show an
  * error under the input field.
@@ -60,12 +61,21 @@
         val txt = requireView().findViewById<TextInputEditText>(R.id.txt_code)
         txt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Go action submits; returning false for any other action leaves it to
-                // the default handling.
-                return if (actionId == EditorInfo.IME_ACTION_GO) {
+                // Only the Go action and a physical Enter key submit; returning false for any
+                // other action leaves it to the default handling.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                // One press of Enter can arrive as several events; only the first one submits,
+                // the rest are just consumed.
+                val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+
+                if (actionId == EditorInfo.IME_ACTION_GO || (isEnterKey && isFirstKeyDown)) {
                     submitCode()
-                    true
-                } else false
+                    return true
+                }
+                return isEnterKey
             }
         })
 
